If someone picks a sort order before the connections adapter has been attached, the choice is saved but the list is never actually re-sorted. Attaching the adapter afterwards does not apply that choice, so the list can show a different order from the one the user just picked, and the mismatch lasts until they tap a sort button again.

A choice made while no adapter is set should be applied once, as soon as an adapter arrives. Choices made while an adapter is present should behave exactly as they do today.

Each of the three mini buttons does the same three things in its click listener. It stores its order through `TravelAdvicePreferences.setConnectionsSortOrder`. It calls `adapter.sort()` only if `adapter` is non-null. Then it closes the menu with `fabMenu.close(true)`. The field comment says so directly: the adapter is null until `setAdapter` is called, and clicks before then only store the order. `setAdapter` just assigns the field.

That leaves a gap. Suppose a tap happens while `adapter` is null, then an adapter is attached. The stored order has changed, but nothing ever asks the new adapter to sort. The user sees the menu close as if the choice took effect, and the list keeps whatever order it was built with. The same happens if `setAdapter(null)` is called to detach and a tap follows before the next adapter is set.

The activity builds the fab and calls `setAdapter(mAdapter)` right after construction. Whether `mAdapter` can still be null at that point, or be replaced later, is probably decided elsewhere in the activity and still has to be checked. The class explicitly supports late attachment, so it should keep its promise either way.

My fix is to remember, in a private `sortPending` flag, that a choice was made with no adapter present. When `setAdapter` receives a non-null adapter and the flag is set, it clears the flag and calls `sort()` once. A tap made while an adapter is present clears the flag and sorts immediately, exactly as today.

An alternative is to have `setAdapter` always call `sort()`. That would change what the current caller gets: a sort it does not ask for today, on every attach, even when no choice was ever made. Another alternative is to remember the chosen order itself and replay it. That is unnecessary, because the order is already stored in the preferences before `sort()` runs. A boolean is all that is missing.

The three listeners are identical apart from the enum constant. Adding the pending logic to each one would triple the new branch. So I move the shared body into one private `applySortOrder(order, fabMenu)` method. Each listener becomes a single call passing its `FareCalendarSortOrder`. Both comments from the date listener move with the body and stay true:
- the order is still stored before `sort()` is called;
- `close(true)` still runs after every choice, whether or not an adapter is set.

The field's Javadoc says clicks before `setAdapter` only store the order. That becomes false, so I reword it. Button ids, labels, icons, colours and the order in which buttons are added to the menu do not change.

Edge cases:
- Two taps before any adapter exists, say Price then Duration. Both orders are stored, the second overwriting the first, and the flag stays set. The adapter that arrives is sorted once, by whatever `sort()` reads at that moment: Duration.
- `setAdapter(null)` while a choice is pending. It does nothing and keeps the flag, so the next real adapter is still sorted.
- A non-null adapter set when nothing is pending. This does not sort, which matches today's behaviour for the activity's immediate call.
- Replacing one adapter with another after a choice was already applied. The new adapter is not sorted, because the flag was cleared when the first one sorted. This is unchanged from today.

Two examples show the difference.
- Tap the price button while `adapter` is null, then call `setAdapter(a)`. Today PRICE is stored, the menu closes, and `a.sort()` is never called. With the change, PRICE is stored, `sortPending` becomes true, the menu closes, and `setAdapter(a)` calls `a.sort()` once and resets the flag.
- Tap the date button with an adapter already set. Both versions store DATE, call `sort()` once and close the menu.

A test should check several things:
- with no adapter, a click followed by `setAdapter` produces exactly one `sort()` call on that adapter;
- a second `setAdapter` with a fresh adapter afterwards produces none;
- a click with an adapter present sorts immediately, and a later `setAdapter` does not sort again;
- `setAdapter(null)` between a pending click and a real adapter does not lose the pending sort;
- the menu is closed after every click in all of these cases.

@@ -19,12 +19,23 @@
 public class FareCalendarSortingFab {
 
     /**
-     * Null until setAdapter is called; clicks before then only store the order.
+     * Null until setAdapter is called; clicks before then store the order and are applied to the
+     * adapter once it is set.
      */
     private ConnectionsAdapter adapter;
 
+    /**
+     * True when a sort order was chosen while no adapter was set, so the adapter that is set next
+     * still has to be sorted once.
+     */
+    private boolean sortPending;
+
     public void setAdapter(ConnectionsAdapter adapter) {
         this.adapter = adapter;
+        if (adapter != null && sortPending) {
+            sortPending = false;
+            adapter.sort();
+        }
     }
 
     public FareCalendarSortingFab(final Context context, final FloatingActionMenu fabMenu) {
@@ -37,17 +48,7 @@
         // Fixed ids let each button be found later by id.
         sortDate.setId(R.id.farecalendar_sort_date);
         fabMenu.addMenuButton(sortDate);
-        sortDate.setOnClickListener(view -> {
-            // The order is stored before sort() is called, so anything that reads the stored order
-            // during sorting sees the new value.
-            TravelAdvicePreferences.setConnectionsSortOrder(FareCalendarSortOrder.DATE);
-            if (adapter != null) {
-                adapter.sort();
-            }
-            // close(true) animates the menu shut after every choice, whether or not an adapter was
-            // set.
-            fabMenu.close(true);
-        });
+        sortDate.setOnClickListener(view -> applySortOrder(FareCalendarSortOrder.DATE, fabMenu));
         FloatingActionButton sortPrice = new FloatingActionButton(context);
         sortPrice.setButtonSize(FloatingActionButton.SIZE_MINI);
         sortPrice.setLabelText(InternationalApplication.getAppContext().getString(R.string.tripdetails_fab_priceSorting));
@@ -55,13 +56,7 @@
         sortPrice.setImageResource(R.drawable.ic_fab_filter_price);
         sortPrice.setId(R.id.farecalendar_sort_price);
         fabMenu.addMenuButton(sortPrice);
-        sortPrice.setOnClickListener(view -> {
-            TravelAdvicePreferences.setConnectionsSortOrder(FareCalendarSortOrder.PRICE);
-            if (adapter != null) {
-                adapter.sort();
-            }
-            fabMenu.close(true);
-        });
+        sortPrice.setOnClickListener(view -> applySortOrder(FareCalendarSortOrder.PRICE, fabMenu));
         FloatingActionButton sortDuration = new FloatingActionButton(context);
         sortDuration.setButtonSize(FloatingActionButton.SIZE_MINI);
         sortDuration.setLabelText(InternationalApplication.getAppContext().getString(R.string.tripdetails_fab_durationSorting));
@@ -69,13 +64,24 @@
         sortDuration.setImageResource(R.drawable.ic_fab_filter_fast);
         sortDuration.setId(R.id.farecalendar_sort_duration);
         fabMenu.addMenuButton(sortDuration);
-        sortDuration.setOnClickListener(view -> {
-            TravelAdvicePreferences.setConnectionsSortOrder(FareCalendarSortOrder.DURATION);
-            if (adapter != null) {
-                adapter.sort();
-            }
-            fabMenu.close(true);
-        });
+        sortDuration.setOnClickListener(view -> applySortOrder(FareCalendarSortOrder.DURATION, fabMenu));
+    }
+
+    private void applySortOrder(FareCalendarSortOrder order, FloatingActionMenu fabMenu) {
+        // The order is stored before sort() is called, so anything that reads the stored order
+        // during sorting sees the new value.
+        TravelAdvicePreferences.setConnectionsSortOrder(order);
+        if (adapter != null) {
+            sortPending = false;
+            adapter.sort();
+        } else {
+            // Without an adapter the choice would otherwise only be stored; remember it so that
+            // setAdapter sorts the list it receives.
+            sortPending = true;
+        }
+        // close(true) animates the menu shut after every choice, whether or not an adapter was
+        // set.
+        fabMenu.close(true);
     }
 
 
